When a manually typed verification code fails for an unexpected reason, such as a dropped connection, dismissing the alert closes the screen as if everything were fine. Let the user stay and retry, and bring the keyboard back after any dismissed verification error. Screens opened with a code should still close.

The `else` branch of the error `when` shows `showThrowableError` and passes a `dismissCallback` that calls `router?.finishWithResultOk()` without looking at `code`. An error that says nothing about the typed code therefore ends the screen with an OK result, even when the user entered the code by hand. `closeIfCodeProvided` already draws the right distinction, because it finishes only when `code` is not null. In the other case it does nothing, so the user has to tap the field again before typing.

I want the unexpected-error alert to use `closeIfCodeProvided` as well, and I want that function to call `viewState.performShowKeyboard()` when `code` is null. I could put a separate `code` check inside the `else` branch, but that would repeat a rule that already has a home, and the two copies could drift apart. I also leave the typed text alone. After a connection failure the code may still be good, and the Continue button submits whatever the field holds, so the user can send it again without retyping it.

Take `code = null` and an `IOException`. Today, dismissing the alert calls `finishWithResultOk()`; afterwards the router is not called and the keyboard is requested. With `code = "1234"` and the same exception, the screen finishes with OK both before and after. The alert itself stays cancelable and still receives the same exception. The known errors, such as an expired code, probably reach `closeIfCodeProvided` through `showErrorMessage`, so on manual entry their dismissal also brings up the keyboard instead of doing nothing.

Tests should pin down both values of `code` for an unexpected exception by capturing the `dismissCallback` and invoking it. With null, `performShowKeyboard` is called and the router is untouched; with a supplied code, the router finishes and no keyboard is requested. One known error with a null `code` should cover the keyboard there too. It still has to be checked on a device that the keyboard appears reliably while the alert is closing.

@@ -115,9 +115,13 @@
             is EmailCodeInvalidException -> showErrorMessage(R.string.email_invalid_code)
             is EmailCodeExpiredException -> showErrorMessage(R.string.email_expired_code)
             else -> {
-                // Any other error gets a cancelable alert whose dismissal finishes the screen with
-                // an OK result, even on the manual-entry path.
-                viewState.showThrowableError(e, cancelable = true, dismissCallback = { router?.finishWithResultOk() })
+                // Any other error, such as a lost connection, says nothing about the code itself.
+                // It gets a cancelable alert, and the manual-entry path stays open for a retry.
+                viewState.showThrowableError(
+                    e,
+                    cancelable = true,
+                    dismissCallback = { closeIfCodeProvided() }
+                )
             }
         }
     }
@@ -145,10 +149,16 @@
         )
     }
 
+    /**
+     * Called when a verification error alert is dismissed. Closes the screen if it was opened with
+     * a code, and otherwise returns the user to manual entry.
+     */
     private fun closeIfCodeProvided() {
-        // Without a supplied code, the user stays on the screen to type another one.
         if (code != null) {
             router?.finishWithResultOk()
+        } else {
+            // The typed text is left as it is, so it can be corrected or submitted again.
+            viewState.performShowKeyboard()
         }
     }
 
